The exam beans only hand out raw fields, so every exam screen has to build its own labels: the question heading with its number, each choice as "letter. text", the correct and chosen answers, the group heading, and the progress counter. Missing fields from the server turn into "null" on screen, and screens can word the same thing differently. The beans should offer ready-to-show text for each of these, plus a plain answered/correct check, with missing fields left out cleanly instead of printed. Raw getters and the JSON shape must stay as they are.

The file is a set of nested holders filled from JSON: an Examination with an id, a title, progress counters and a list of ExaminationQuestions groups. Each group has a desc and a list of ExaminationQuestion items. Each question has a number, a title, a type name, its Option choices, the correct answer, the user's answer and an explanation. Every field is reached through a plain getter that returns exactly what the parser stored, including null when the source left a field out.

That is all the screens get. The exam activity reads the title, the id, the current question id and the correct and wrong totals. The fragment takes a question, pulls its getChoices list and reads each option by index. Anything shown to the user beyond a bare field, such as "3. title", "A. text", the correct answer spelled out or a progress counter, has to be put together by the view that shows it. It probably is put together there today. Where a view joins getNum and getTitle, or getTitle and getDesc of an option, with plain string concatenation, a missing title or desc prints as the word "null". Each screen that needs the same label has to repeat the same joining.

The bean is the one place that knows the structure: that answer names a choice by its title, that a group's desc names the question type, and that the totals count answered questions. So I give each level its own display text, built from its own fields, and leave the raw getters alone. Views can then switch to the new text one at a time, and nothing that reads the fields today changes. I add no fields, only methods and comments. The JSON mapping stays the same, and so does what the server sends or what might be stored.

At the option level, getDisplayText joins the trimmed title and desc as "title. desc". If either part is missing or blank, it drops that part together with the dot. So an option with title "A" and desc "Stop" shows "A. Stop", one with only desc "Stop" shows "Stop", and one with only title "A" shows "A". Today the same option with a null desc, joined the obvious way, would read "A. null".

At the question level, getDisplayTitle gives "num. title" when num is above 0, and only the title otherwise. A null title becomes an empty string. Question 3 titled "Which sign" reads "3. Which sign". A question with num 0, which is what the int field holds when the source has no number, shows just its title rather than "0. Which sign". I add this next to getType_name. I leave the type name out of the title string, because the group's desc already names the type and printing it twice would be noise.

Answers need the most care. The field comment says answer is the title of the correct choice. The fragment lists choices by their options, so user_answer is probably recorded the same way, as a chosen option's title. A private findOption looks up a choice by title and returns null for a null title, a null list or no match. It skips null entries in the list so a sparse array from the server cannot throw. getCorrectOption uses it for answer. getAnswerText shows the matching option's display text, and falls back to the raw answer when no choice carries that title, so "B" alone still reads sensibly. It gives an empty string when there is no answer at all. getUserAnswerText does the same for user_answer.

isAnswered is true when user_answer is non-null and non-empty. isAnsweredCorrectly is true only when the question is answered and user_answer equals answer exactly. I keep that comparison exact, not trimmed or case-folded, because both values name option titles from the same source. Loosening it could mark a wrong pick as right. If the two ever turn out to be recorded in different forms, that has to be checked against what the fragment stores. For example, with choices A "Stop" and B "Yield", answer "B" and user_answer "A", getAnswerText gives "B. Yield", getUserAnswerText gives "A. Stop", isAnswered is true and isAnsweredCorrectly is false. Before the user answers, with user_answer null, both checks are false and getUserAnswerText is empty.

For a group, getHeaderText gives the trimmed desc followed by the question count in brackets, such as "Single choice (5)". With no desc it gives only "(5)", and with no list the count is 0. I considered returning desc untouched and leaving the count to the view. But the count is the natural thing to show beside a section name, and the list is right here.

For the whole exam, getQuestionTotal sums the sizes of every group's list, treating a missing tests list, a null group or a missing question list as empty. getProgressText shows the answered count, correct_total plus wrong_total, over that total. With correct_total 3, wrong_total 1 and groups of 6 and 4 questions, it reads "4/10". With no tests it reads "4/0". I thought about counting answered questions by walking the lists and checking isAnswered. But the server already keeps correct_total and wrong_total, and the activity already shows them. Computing a second figure locally could disagree with the numbers beside it, so the progress text uses the stored totals.

The labels use only digits, the dot, the slash and brackets. No wording is added, so nothing here takes a side on the language the screens use. Words like "correct" or "answered" belong in the app's resources, not in a bean. That is also why I return plain strings and leave colours and styling to the views.

Comments need a look too. The file header says nearly every field has only a getter, with user_answer and type_name as the exceptions. That stays true, since I add no setters, but the header should now say that each level also offers ready-to-show text that never prints "null". The answer field's comment, "Title of the correct choice", is exactly what findOption relies on, so it stays. The user_answer comment about being the field the app records stays correct as well.

Nothing a caller uses today changes. getTests, getTest, getChoices and the rest still return the stored objects. The new methods only read fields and never write them, and no new exceptions appear, because every path that could meet a null checks for it first. Since Gson binds fields, not methods, adding getters without matching fields does not change parsing.

A test should pin down the joining rules. It should check an option with both parts, only a title and only a desc, and a question with num 0 against one with num 3 and a null title. It should cover getAnswerText when answer matches a choice, when it matches none, and when it is null. isAnsweredCorrectly should be checked for null, empty, wrong and right user answers. getHeaderText needs cases with and without a desc or a list, and getProgressText needs "4/10" for the example above and a case with tests null.

@@ -2,7 +2,9 @@
  * Nested holders for an exam as read from JSON. An Examination holds ExaminationQuestions groups,
  * each group holds ExaminationQuestion items, and each question holds its Option choices. Nearly
  * every field has only a getter; the exceptions are the question's user_answer and type_name,
- * which have setters.
+ * which have setters. Besides the raw getters, each level offers ready-to-show text built from
+ * its own fields, so views do not each assemble labels themselves; that text never shows "null"
+ * for a field missing from the source.
  */
 package com.callevan.order.modules.videoTrain.bean;
 
@@ -42,6 +44,30 @@
 
     public int getWrong_total() {
         return wrong_total;
+    }
+
+    /**
+     * Number of questions over all groups; a missing tests list, group or question list counts as
+     * empty.
+     */
+    public int getQuestionTotal() {
+        int total = 0;
+        if (tests != null) {
+            for (ExaminationQuestions group : tests) {
+                if (group != null && group.getTest() != null) {
+                    total += group.getTest().size();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Progress as shown above the questions: answered (correct plus wrong) over the question total,
+     * for example "4/10".
+     */
+    public String getProgressText() {
+        return (correct_total + wrong_total) + "/" + getQuestionTotal();
     }
 
     /**
@@ -71,6 +97,18 @@
             return test;
         }
 
+        /**
+         * Heading for the group: the type name followed by its question count in brackets, for
+         * example "Single choice (5)". Without a desc only the bracketed count is shown.
+         */
+        public String getHeaderText() {
+            int count = test == null ? 0 : test.size();
+            if (desc == null || desc.trim().isEmpty()) {
+                return "(" + count + ")";
+            }
+            return desc.trim() + " (" + count + ")";
+        }
+
         public static class ExaminationQuestion {
 
             private int id;
@@ -104,6 +142,18 @@
                 return title;
             }
 
+            /**
+             * Title as shown in the question view: the number, a dot and the title, for example
+             * "3. Which sign". Without a number (num not above 0) only the title is shown.
+             */
+            public String getDisplayTitle() {
+                String text = title == null ? "" : title;
+                if (num > 0) {
+                    return num + ". " + text;
+                }
+                return text;
+            }
+
             public String getType_name() {
                 return type_name;
             }
@@ -124,6 +174,25 @@
                 return answer;
             }
 
+            /**
+             * The choice whose title equals answer, or null if none matches.
+             */
+            public Option getCorrectOption() {
+                return findOption(answer);
+            }
+
+            /**
+             * Correct answer as shown to the user: the matching choice's display text, or the raw
+             * answer when no choice carries that title; empty when there is no answer.
+             */
+            public String getAnswerText() {
+                Option option = getCorrectOption();
+                if (option != null) {
+                    return option.getDisplayText();
+                }
+                return answer == null ? "" : answer;
+            }
+
             public String getUser_answer() {
                 return user_answer;
             }
@@ -132,6 +201,41 @@
                 this.user_answer = user_answer;
             }
 
+            /**
+             * The user's choice as shown to the user, built like getAnswerText; empty before the
+             * user answers.
+             */
+            public String getUserAnswerText() {
+                Option option = findOption(user_answer);
+                if (option != null) {
+                    return option.getDisplayText();
+                }
+                return user_answer == null ? "" : user_answer;
+            }
+
+            public boolean isAnswered() {
+                return user_answer != null && !user_answer.isEmpty();
+            }
+
+            /**
+             * True only once the user has answered and the choice equals answer exactly.
+             */
+            public boolean isAnsweredCorrectly() {
+                return isAnswered() && user_answer.equals(answer);
+            }
+
+            private Option findOption(String optionTitle) {
+                if (optionTitle == null || choices == null) {
+                    return null;
+                }
+                for (Option option : choices) {
+                    if (option != null && optionTitle.equals(option.getTitle())) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
             public String getParse() {
                 return parse;
             }
@@ -151,6 +255,22 @@
                 public String getDesc() {
                     return desc;
                 }
+
+                /**
+                 * Text shown for the choice: its title, a dot and its text, for example "A. Stop".
+                 * A missing or blank part is left out together with the dot.
+                 */
+                public String getDisplayText() {
+                    String label = title == null ? "" : title.trim();
+                    String text = desc == null ? "" : desc.trim();
+                    if (label.isEmpty()) {
+                        return text;
+                    }
+                    if (text.isEmpty()) {
+                        return label;
+                    }
+                    return label + ". " + text;
+                }
             }
         }
     }
